The connectivity check in both web classes is covered by a single case: a device with no mobile network and a connected Wi-Fi network. Nothing checks that a mobile-only device counts as connected, that one disconnected network does not hide a connected one, or that a device with no usable network is reported as offline. That last answer is the one that keeps requests from going out with no network, and today no test would notice if either class got it wrong. Both classes should be checked against these network combinations as well.

The one connectivity test today fetches the `ConnectivityManager` from the application context, tells the Robolectric shadow that the mobile network is null and that the Wi-Fi network is a `ShadowNetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, and then asserts that `WebAPIAsync.isConnected(app)` and `WebNotification.isConnected(app)` both return true. That is the whole of the coverage for a method that both web classes expose and probably consult before sending a request.

The gap is plain from the test alone: every assertion about connectivity expects true. A version of `isConnected` that returned true unconditionally would pass. The answer that actually matters in the field is false, when the device has no working network and a request would only fail later as a server-side error. Nothing pins that down, and nothing checks the mirror image of the existing case, a device that has mobile data but no Wi-Fi.

There is a second, quieter weakness. The existing test sets the per-type network entries but never touches the active network. Robolectric's shadow probably starts with some default active network, likely a connected mobile one, so if either class reads the active network rather than the per-type entries, the Wi-Fi-only test may be passing because of that default rather than because of the Wi-Fi entry. Any new negative case has to control the active network too, or a "no network" scenario would still carry the default active network and say nothing.

So I want each scenario to describe one coherent device: the mobile network, the Wi-Fi network, and the active network that a real device would report for that pair. On a real device the active network is the connected one, Wi-Fi preferred when both are up, and there is none when nothing is connected. Setting all three from one description keeps the scenarios honest whichever of the two lookups the classes use.

Writing out those shadow calls inline in every case would repeat the long `ShadowNetworkInfo.newInstance` call many times, so I will give the test three small helpers. One builds a single `NetworkInfo` for a type and a plain `NetworkInfo.State`, returning null when the state is null so that null means "no network of this type", the same meaning the existing test already gives it. The tests only need connected and disconnected networks, so the detailed state simply follows the plain state: `CONNECTED` maps to `DetailedState.CONNECTED` and anything else to `DetailedState.DISCONNECTED`. Availability stays true, as in the existing call. A second helper takes the mobile and Wi-Fi states, sets both per-type entries on the shadow, picks the active network as described and sets it with `setActiveNetworkInfo`, passing null when neither is connected. A third asserts one expected value against both classes, with a message naming which class disagreed, because the two classes are checked side by side and a bare boolean failure would not say which one broke.

The helpers need the `ConnectivityManager` in several tests, so I will keep it in a field next to `server` and fill it in `setUp`, right after the two static contexts are set, from the same `RuntimeEnvironment.getApplication()` that those lines already use. Robolectric gives each test a fresh application, so fetching it per test in `setUp` is correct and keeps the test methods down to a scenario line and an assertion line.

I considered adding the negative cases as a few more inline blocks in the style of the current test instead of building helpers. That would roughly triple the shadow boilerplate and, more importantly, each block would have to remember to set the active network by hand; forgetting it in one case would silently leave the default active network in place. Centralising the rule in one helper removes that trap. I also considered a single parameterised test, but the file uses the Robolectric runner with one scenario per method and descriptive names, and the Robolectric runner does not combine simply with JUnit parameterisation, so separate small methods fit better.

The existing Wi-Fi-only test keeps its name and its comment and now reads as `setNetworks(null, CONNECTED)` followed by expecting true. Its meaning becomes slightly stricter: the active network is now the Wi-Fi one, not whatever default the shadow had, so it really checks a Wi-Fi-only device. No assertion is dropped; both classes are still checked and must still say true.

Alongside it go the other positive cases. A mobile-only device, `setNetworks(CONNECTED, null)`, must be connected, with the active network being the mobile one. A device whose mobile network is present but disconnected while Wi-Fi is connected must be connected, which guards against an implementation that looks at mobile first and gives up when it is not connected. The reverse, mobile connected and Wi-Fi present but disconnected, must also be connected, guarding against the same mistake in the other order.

The negative cases go at the end of the class. With `setNetworks(null, null)` there is no mobile entry, no Wi-Fi entry and no active network, and both classes must answer false. With both networks present but disconnected, both entries carry `State.DISCONNECTED` and the active network is null, and again the answer must be false; this one catches an implementation that checks only whether a network object exists. With only a disconnected Wi-Fi network and no mobile network, the answer must be false as well, the failing twin of the existing Wi-Fi-only case.

To make the difference concrete: under the present lines the only input is mobile null and Wi-Fi connected, and the only expectation is true for both classes; a `DISCONNECTED`/`DISCONNECTED` device is never built, so a class that wrongly answered true for it would go unnoticed. Under the new lines that device is built with both entries `DISCONNECTED` and the active network null, and `assertConnected(false)` fails with "WebAPIAsync.isConnected" or "WebNotification.isConnected" if either class answers true. The Wi-Fi-only input now yields a Wi-Fi entry in `CONNECTED`, no mobile entry and the Wi-Fi entry as the active network, still expecting true.

An edge case worth keeping in mind is a class that dereferences a missing network entry without a null check. The existing test already passes a null mobile entry, so both classes presumably cope with one missing type; the new no-network case passes null for both, and if a class throws there the test fails with that exception. That is the right outcome, since a device without any radio must get an answer rather than a crash.

Nothing outside the test class changes. The new `assertEquals` calls compare booleans through the message-taking `Object` overload, so no new import is needed; `Context`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `shadowOf` are all imported already. The request tests, the listener plumbing and the parser test stay as they are.

What these cases pin down is the contract that both classes must agree on: connected exactly when at least one of mobile or Wi-Fi is connected, and not connected when neither is, whether the networks are absent or present but down.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAPIAsyncTest {
     private MobileService server;
+    private ConnectivityManager connec;
     /**
      * Each entry is the method name and the result text one listener call was given.
      */
@@ -49,6 +50,7 @@
         // Both web classes read these static contexts, so they are set before any request runs.
         WebAPIAsync.CONTEXT = RuntimeEnvironment.getApplication();
         WebNotification.CONTEXT = RuntimeEnvironment.getApplication();
+        connec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Keeps "method|results" of each reply, or "fail", for either web class. */
@@ -66,6 +68,45 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds one network of the given type, or none when the state is null. Only CONNECTED and
+     * DISCONNECTED are used by the tests, so the detailed state follows the plain state.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * Sets the mobile and Wi-Fi networks the device reports; null means the device has no network
+     * of that type. The active network is the connected Wi-Fi network if there is one, then the
+     * connected mobile network, and none otherwise, as on a real device.
+     */
+    private void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        NetworkInfo active = null;
+        if (wifi == NetworkInfo.State.CONNECTED) {
+            active = wifiInfo;
+        } else if (mobile == NetworkInfo.State.CONNECTED) {
+            active = mobileInfo;
+        }
+        shadowOf(connec).setActiveNetworkInfo(active);
+    }
+
+    /** Checks that both web classes give the same, expected answer for the networks set. */
+    private static void assertConnected(boolean expected) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("WebAPIAsync.isConnected", expected, WebAPIAsync.isConnected(app));
+        assertEquals("WebNotification.isConnected", expected, WebNotification.isConnected(app));
     }
 
     private String[] post(String... request) {
@@ -183,15 +224,29 @@
 
     @Test
     public void wifiOnlyDeviceIsConnected() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connec = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network and a connected Wi-Fi network, both classes must still report a
         // connection.
-        shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(WebAPIAsync.isConnected(app));
-        assertTrue(WebNotification.isConnected(app));
+        setNetworks(null, NetworkInfo.State.CONNECTED);
+        assertConnected(true);
+    }
+
+    @Test
+    public void mobileOnlyDeviceIsConnected() {
+        // With no Wi-Fi network at all, a connected mobile network is enough.
+        setNetworks(NetworkInfo.State.CONNECTED, null);
+        assertConnected(true);
+    }
+
+    @Test
+    public void disconnectedMobileDoesNotHideConnectedWifi() {
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertConnected(true);
+    }
+
+    @Test
+    public void disconnectedWifiDoesNotHideConnectedMobile() {
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertConnected(true);
     }
 
     @Test
@@ -204,4 +259,25 @@
         assertEquals("0", WebAPIAsync.NotificationParser(text)[1][6]);
         assertEquals("0", WebNotification.NotificationParser(text)[1][6]);
     }
+
+    @Test
+    public void deviceWithNoNetworkIsNotConnected() {
+        // No mobile network, no Wi-Fi network and no active network: both classes must say so
+        // rather than fail.
+        setNetworks(null, null);
+        assertConnected(false);
+    }
+
+    @Test
+    public void deviceWithOnlyDisconnectedNetworksIsNotConnected() {
+        // Both networks exist but neither is connected, so their presence alone is not enough.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertConnected(false);
+    }
+
+    @Test
+    public void disconnectedWifiOnlyDeviceIsNotConnected() {
+        setNetworks(null, NetworkInfo.State.DISCONNECTED);
+        assertConnected(false);
+    }
 }
